A loaded task list cannot answer the question a screen most often asks of it: which of these tasks concern this person, in what capacity, and which carry a given tag. Every caller has to walk the entries and search the id lists itself. That is easy to get wrong, because a task's own uid is an int while the lists hold Long values, and any list may be null. Let the result pick out entries by user, by the user's part in the task and by tag, and count them per part. Stored data, existing accessors and the reported total must stay as they are.

The model today is a pure carrier. The header says that every member is a plain getter or setter, and the block above `total` tells callers to check `info` for null before iterating. So anyone who wants the tasks of one person writes the loop, the null checks and the comparison on their own, and nothing in the class helps them agree on the result.

The comparison is where it goes wrong. `uid` on an entry is an int, while the id lists hold Long elements. `contains` on a list takes any object, so passing an int compiles without complaint, is boxed to an Integer, and never equals a Long. Nothing fails loudly; the caller simply gets false.

Take an entry with `uid` 7, `actor_uids` holding 7 and 9, `cc_uids` never set, and `follow_uids` holding 12. A caller that asks `actor_uids` whether it contains the entry's own uid through the present getters gets false, although 7 is plainly there. If the same caller moves on to `cc_uids`, it hits a null list and an exception. Under the new lines `hasRole(7, UserRole.ACTOR)` gives true, `hasRole(7, UserRole.CC)` gives false, and `rolesOf(7)` gives OWNER and ACTOR.

I want the knowledge about the lists to live in the entry, since that is the type that owns them. The entry therefore answers three questions: whether a user holds one role, which roles a user holds, and whether a tag is attached. All of them take a long, so an int argument widens before it is boxed as Long, and one private helper, `containsId`, does the null check and the lookup for every list.

For the roles I prefer an enum over a separate method per list. A person can be the owner and an actor at once, and a screen may want "assigned to or copied in" as one selection. With an enum, that is a set of values, and the result-level methods need only one loop. Four boolean methods would push the combining back to the callers, which is the very thing I am trying to end. Int flags would match the `is_` fields in style, but they would accept meaningless values.

The name OWNER is my reading of the entry's `uid`. It probably means the person who created the task, but nothing in these lines proves it, so the comment on the enum defines the role only as a match on the entry's own `uid`. The other three names follow directly from `actor_uids`, `cc_uids` and `follow_uids`.

There is one tempting shortcut I avoid. The entry also has `is_follow`, and it could look like a cheaper answer for the follower role. It is a single int with no user attached, so it can at best speak for one particular viewer, probably the one who requested the list. The follower role reads `follow_uids` only, and I say so in the comment so that nobody later mixes the two.

On the result I add selection by user with all roles, with one role, or with a set of roles, plus selection by tag and a count per role. The selections return a plain ArrayList of entries rather than another response object. A new response would need a `total`, and it is unclear whether that should be the size of the selection or the figure that was set; the value held today may well cover more entries than are loaded. Returning a list avoids inventing an answer, and `total` is left alone.

The unset state needs a decision. The present comment distinguishes an unset `info` from an empty one, and that remains true for `getInfo`. For a selection I return an empty list in both cases, because the question "which of these match" has the same answer either way. A caller that cares about the difference can still look at `getInfo`. The comment above `total` gains a sentence on this, so that the null warning is not read as covering the selections too.

The selected entries are the same objects that `info` holds, in the same order. Copying them would be costly to keep right and would surprise anyone who changes an entry and expects the change to show. The returned list itself is new each time, so sorting or trimming it does not disturb `info`. For three entries where user 9 is an actor in the first, copied in on the third and absent from the second, `tasksOfUser(9)` gives the first and third in that order, and with `UserRole.CC` it gives only the third.

Counting needs care in how it is read. In that example `countTasksByRole(9)` gives 0 for OWNER, 1 for ACTOR, 1 for CC and 0 for FOLLOWER. Every role is present even at zero, which saves a null check on each lookup. The counts can add up to more than the number of entries, since one task may count under several roles, and they cover the loaded entries only, not `total`. Both points belong in the comment. Each role makes its own pass over `info`, which is fine for a list that is already in memory.

Two edge cases stay deliberately simple. An entry whose `uid` was never set holds 0, so asking for user 0 matches it as OWNER; I would rather leave that literal than invent a rule about valid ids. A null element inside `info` still throws, as it would in any loop that reads the entries today. An empty set of roles selects nothing, which follows naturally from intersecting it with the roles held.

Compatibility needs a look in two directions. The new methods all take an argument and avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties; no instance field is added either. Java serialization is a different matter: I see no declared version id at the top of either class, and new public methods alter the one that is computed by default. If serialized instances are kept or passed between builds, that has to be checked before release. The comments that become false or incomplete also change, above all the header claim about plain accessors.

A test should pin the int case first: an entry with `uid` 7 and 7 among its actors must report ACTOR when asked with `getUid()`. After that I want null lists giving no role and no tag, an id above the int range matching in a list, a user with two roles appearing once in the selection, order and identity of the selected entries, an empty list for an unset `info`, and zero counts present for roles nobody holds. A last check should confirm that `getInfo` and `getTotal` return the same after a selection as before it.

@@ -1,20 +1,27 @@
 /*
  * Serializable result holder for a task list: a total count plus a list of task entries. Each
  * entry carries ids, times, counters, int flags, lists of user and tag ids, and an optional
- * reminder. Every member is a plain getter or setter. List setters keep the caller's reference, so
- * later changes to that list show through the getter. The reminder type is a non-static inner
- * class, so each reminder instance is tied to an enclosing task entry.
+ * reminder. Fields are reached through plain getters and setters. List setters keep the caller's
+ * reference, so later changes to that list show through the getter. The reminder type is a
+ * non-static inner class, so each reminder instance is tied to an enclosing task entry.
+ *
+ * On top of the accessors, the result can pick out its loaded entries by user, by the user's role
+ * in the task and by tag. These selections only read the fields and never change them.
  */
 package com.dalrinor.oa.task.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OtherTaskListResponseModel implements Serializable {
 
     /**
      * total defaults to 0, and info stays null until setInfo is called. Callers must check info
-     * for null before iterating, since an empty result and an unset result look different.
+     * for null before iterating, since an empty result and an unset result look different. The
+     * tasksOfUser and tasksWithTag selections return an empty list in both cases.
      */
     private int total = 0;
     private ArrayList<TaskBean> info;
@@ -35,11 +42,86 @@
         this.info = info;
     }
 
+    /**
+     * The ways a user can be tied to a task entry. OWNER means the entry's own uid; the others
+     * mean membership of actor_uids, cc_uids and follow_uids. One user can hold several at once.
+     */
+    public enum UserRole {
+        OWNER,
+        ACTOR,
+        CC,
+        FOLLOWER
+    }
+
+    /**
+     * Picks the loaded entries in which the user holds any role at all.
+     */
+    public ArrayList<TaskBean> tasksOfUser(long uid) {
+        return tasksOfUser(uid, EnumSet.allOf(UserRole.class));
+    }
+
+    /**
+     * Picks the loaded entries in which the user holds the given role, whatever else they hold.
+     */
+    public ArrayList<TaskBean> tasksOfUser(long uid, UserRole role) {
+        return tasksOfUser(uid, EnumSet.of(role));
+    }
+
+    /**
+     * Picks the loaded entries in which the user holds at least one of the given roles. The list
+     * is new, but its entries are the same objects as in info and keep their order.
+     */
+    public ArrayList<TaskBean> tasksOfUser(long uid, Set<UserRole> roles) {
+        ArrayList<TaskBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (TaskBean task : info) {
+            EnumSet<UserRole> held = task.rolesOf(uid);
+            held.retainAll(roles);
+            if (!held.isEmpty()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the loaded entries that carry the tag, in the order of info.
+     */
+    public ArrayList<TaskBean> tasksWithTag(long tag_id) {
+        ArrayList<TaskBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (TaskBean task : info) {
+            if (task.hasTag(tag_id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded entries per role of the user. Every role is present, with 0 if unused. An
+     * entry counts once under each role held, so the sum can exceed the number of entries. Only
+     * info is counted; total plays no part.
+     */
+    public EnumMap<UserRole, Integer> countTasksByRole(long uid) {
+        EnumMap<UserRole, Integer> counts = new EnumMap<>(UserRole.class);
+        for (UserRole role : UserRole.values()) {
+            counts.put(role, tasksOfUser(uid, role).size());
+        }
+        return counts;
+    }
+
     public static class TaskBean implements Serializable {
 
         /**
          * task_id and the insert, update and end times are long, while uid is int. Keep these
          * widths when mapping values from elsewhere so large ids and times are not truncated.
+         * An int uid boxes to Integer and so never equals a Long in the id lists below; use
+         * hasRole or rolesOf to look a user up.
          */
         private long task_id;
         private int uid;
@@ -68,7 +150,8 @@
         private int status;
         private long end_time;
         /**
-         * All four id lists hold Long elements and are null until set, not empty.
+         * All four id lists hold Long elements and are null until set, not empty. hasRole, rolesOf
+         * and hasTag treat a null list as one without members.
          */
         private ArrayList<Long> actor_uids;
         private ArrayList<Long> cc_uids;
@@ -246,6 +329,50 @@
 
         public void setTag_ids(ArrayList<Long> tag_ids) {
             this.tag_ids = tag_ids;
+        }
+
+        /**
+         * Tells whether the user holds the role in this task. FOLLOWER looks at follow_uids only;
+         * is_follow names no user and is not consulted.
+         */
+        public boolean hasRole(long uid, UserRole role) {
+            switch (role) {
+                case OWNER:
+                    return this.uid == uid;
+                case ACTOR:
+                    return containsId(actor_uids, uid);
+                case CC:
+                    return containsId(cc_uids, uid);
+                case FOLLOWER:
+                    return containsId(follow_uids, uid);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every role the user holds in this task. The set is new and empty if there is
+         * none, so the caller may change it freely.
+         */
+        public EnumSet<UserRole> rolesOf(long uid) {
+            EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+            for (UserRole role : UserRole.values()) {
+                if (hasRole(uid, role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        public boolean hasTag(long tag_id) {
+            return containsId(tag_ids, tag_id);
+        }
+
+        /**
+         * The id is a long so that it boxes to Long, the element type of the lists.
+         */
+        private static boolean containsId(ArrayList<Long> ids, long id) {
+            return ids != null && ids.contains(id);
         }
 
         public int getIs_follow() {
